When the menu screen starts, it opens the language chooser, the push message and the intro message all at once, so they pile on top of each other and the messages hide the chooser. Choosing a language restarts the screen, so the push message and intro are shown a second time. The chooser also lists raw language codes instead of names.

The start dialogs should appear one at a time: the language choice first, then the push message, then the intro, each after the previous one closes. Every message should appear only once, and the chooser should list each language by its own name.

Today `showLanguageDialogAndCheckPushAndIntro` does three things in one pass without waiting. If the app has more than one language and none was chosen, it builds an `AlertDialog` from the raw language array and shows it. It then reads the intent. It shows the push text through `showErrorMessage` when `pushNotified` is true and `pushMessage` is present. It also shows `R.string.intro_message` when `introMsg` is true. Each `show()` returns at once, so up to three windows open in the same frame.

On Android a dialog shown later lies above one shown earlier. So the intro covers the push message, and both cover the language chooser the user is meant to answer first.

The second flaw follows from the chooser's click handler. It stores the chosen flag, applies the language and calls `activity.recreate()`. The comment there says the recreated activity skips the dialog, which tells me this method runs again after recreation. A recreated activity keeps its intent, so `pushNotified`, `pushMessage` and `introMsg` are still set. Both messages therefore appear again, this time in the new language.

Here is an example with languages `en` and `de`, nothing chosen, and an intent carrying a push text and the intro flag. At present the user sees the intro on top, the push message under it, and a chooser listing "en" and "de" at the bottom. They pick "de", the activity recreates, and the push message and intro appear once more. Each message is shown twice.

The fix I want is to show the messages either right away or after the chooser, never together with it. When no chooser is needed, the messages start at once. When the chooser is shown and the user picks a row, nothing else is shown; the recreated activity finds the flag set and shows the messages, now in the chosen language. When the user closes the chooser without picking, through back or a touch outside, the flag stays unset. The chooser then comes back at the next start, as it does today, and the messages must be shown now. I hook this into the `AlertDialog.Builder` cancel listener. Picking a row dismisses the dialog but does not cancel it, so the two paths do not mix.

I also make the messages follow each other instead of stacking. `showErrorMessage` stays public with the same dialog: app name as title, the text, and an OK button. The empty-content warning the menu activity shows through it therefore looks the same. It delegates to a private variant that also takes a `DialogInterface.OnDismissListener` and passes it to the `MaterialDialog.Builder` only when one is given. A small recursive routine shows the message at a given position and, when that dialog is dismissed, moves on to the next position. It stops when the list runs out, or when the activity is finishing, because a window can no longer be attached then.

I considered a simpler fix: remove the extras from the intent after showing them, so the recreated activity finds nothing. That solves the doubling but keeps the stacking. It also shows the messages in the old language just before the screen switches. Deferring until after the choice fixes both problems and changes nothing in the intent.

The messages are gathered by a helper that reads the intent when it is called. The conditions are the same as today: the push text needs both the flag and the extra, and the intro is checked on its own, so both can appear. I move the three extra names into constants with exactly the old values, because other screens put these extras and nothing may change there.

One ordering choice has to be made. Today the intro lies on top, so in practice the user closes the intro before reading the push text. I put the push message first, because it is the reason the app was opened, and the intro follows once it is closed. This order is part of the request, so it is a deliberate change.

For the chooser, I keep the array of codes as the source of truth. `languages[which]` still goes to `ConfigurationHelper.applyLanguage`, and the rows get a parallel array of labels in the same order. Each label is the language's name in that language itself, from `java.util.Locale`, with the first letter upper-cased in that locale. So "en" reads "English" and "de" reads "Deutsch". The language's own name is what a user who cannot read the current language will recognise.

Some codes are not known to the platform. `getDisplayLanguage` then returns the code itself, lower-cased, or an empty string. In either case I fall back to the code exactly as stored, so something like "en-US" or an unknown tag is still shown as it was. An empty or null entry is passed through unchanged rather than given to the `Locale` constructor.

Going back to the example: after the change, the chooser alone lists "English" and "Deutsch". Picking "Deutsch" stores the flag, applies `de` and recreates. The new activity skips the chooser and shows the push text; after OK, it shows the intro. Each appears once, in German. If the user presses back on the chooser instead, the push text appears at once and the intro follows it. In a second example, an app with only `en` and only the intro flag shows a single intro dialog, both before and after the change.

Everything else stays: the return type and name of the public method, the rating prompt, `sendToken`, and the fragment lookup. The file header and the method's doc comment now say that the start dialogs come one at a time. The chooser's click comment now says why nothing is shown before recreation.

A test should pin down several things. The labels are "English" for `en`, and "xx" for an unknown `xx`. Picking row *i* still applies `languages[i]`. A cancelled chooser leads to the push message, then the intro, in that order and only after the first is dismissed. A row pick shows no message before `recreate`. A finishing activity stops the chain. With a single language, the messages show immediately.

@@ -5,6 +5,8 @@
  * drops items with no fragment, so the menu lists only items that getFragment can open. The
  * start-up methods read and write SharedPrefHelper: a launch counter for the rating prompt, the
  * language list and chosen flag, and the push token, which sendToken hands to ApiRequestManager.
+ * The start dialogs come one at a time: the language choice first, then the push message and the
+ * intro, each after the one before it closes.
  */
 package com.miralio.helpers;
 
@@ -28,6 +30,8 @@
 import com.miralio.models.ScreenModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,13 @@
      * once, not on every start after it.
      */
     private static final int LAUNCHES_BEFORE_RATING = 5;
+    /**
+     * Intent extras the menu activity may be started with: the push flag with its text, and the
+     * intro flag.
+     */
+    private static final String EXTRA_PUSH_NOTIFIED = "pushNotified";
+    private static final String EXTRA_PUSH_MESSAGE = "pushMessage";
+    private static final String EXTRA_INTRO = "introMsg";
     private final Activity activity;
     private final SharedPrefHelper sharedPrefHelper;
     private final ApiRequestManager apiRequestManager;
@@ -109,11 +120,52 @@
     }
 
     public void showErrorMessage(String message) {
-        new MaterialDialog.Builder(activity)
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows a message with the app name as title and runs the listener, when there is one, once
+     * the message closes by any means.
+     */
+    private void showMessage(String message, DialogInterface.OnDismissListener onDismiss) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(com.applyze.R.string.app_name)
                 .content(message)
-                .positiveText(android.R.string.ok)
-                .show();
+                .positiveText(android.R.string.ok);
+        if (onDismiss != null)
+            builder.dismissListener(onDismiss);
+        builder.show();
+    }
+
+    /**
+     * The messages the intent asks for, in the order they are shown: the push message, then the
+     * intro.
+     */
+    private List<String> collectStartMessages() {
+        List<String> messages = new ArrayList<>();
+        Intent intent = activity.getIntent();
+        // A push message is taken only when the flag is set and the text extra is present. The
+        // intro message is checked on its own, so both can appear.
+        if (intent.getBooleanExtra(EXTRA_PUSH_NOTIFIED, false) && intent.hasExtra(EXTRA_PUSH_MESSAGE))
+            messages.add(intent.getStringExtra(EXTRA_PUSH_MESSAGE));
+        if (intent.getBooleanExtra(EXTRA_INTRO, false))
+            messages.add(activity.getString(R.string.intro_message));
+        return messages;
+    }
+
+    /**
+     * Shows the messages from the given position on, each one after the one before it closes.
+     */
+    private void showMessagesInTurn(final List<String> messages, final int position) {
+        // Nothing is left, or the activity is going away and can no longer hold a dialog.
+        if (position >= messages.size() || activity.isFinishing())
+            return;
+        showMessage(messages.get(position), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showMessagesInTurn(messages, position + 1);
+            }
+        });
     }
 
     /**
@@ -158,33 +210,66 @@
 
     /**
      * Asks for the language while the app has several and none was chosen, then shows the push
-     * message and the intro that the intent asks for.
+     * message and the intro that the intent asks for, one at a time, each after the one before it
+     * closes.
      */
     public void showLanguageDialogAndCheckPushAndIntro() {
         final String[] languages = sharedPrefHelper.getAppLanguages().toArray(new String[0]);
-        // With one language or none, or once a language was chosen, no dialog is shown; the
-        // messages below run either way.
+        // With one language or none, or once a language was chosen, no dialog is shown and the
+        // messages follow at once. Otherwise they wait until the dialog is closed without a
+        // choice; a choice recreates the activity, which then shows them itself.
         if (languages.length > 1 && !sharedPrefHelper.getLanguageChosen()) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.choose_language)
-                    .setItems(languages, new DialogInterface.OnClickListener() {
+                    // Rows show language names; a row's position still picks the code at the
+                    // same position.
+                    .setItems(languageLabels(languages), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The flag is stored before the activity is recreated, so the
-                            // recreated activity skips this dialog.
+                            // recreated activity skips this dialog. It keeps its intent and shows
+                            // the messages then, in the chosen language, so they appear once.
                             sharedPrefHelper.setLanguageChosen(true);
                             ConfigurationHelper.applyLanguage(sharedPrefHelper, activity, languages[which]);
                             activity.recreate();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Closed without a choice: the flag stays unset, so the dialog comes
+                            // back at the next start, and the messages are shown now.
+                            showMessagesInTurn(collectStartMessages(), 0);
+                        }
+                    })
                     .show();
+            return;
         }
-        Intent intent = activity.getIntent();
-        // A push message is shown only when the flag is set and the text extra is present. The
-        // intro message is checked on its own, so both can appear.
-        if (intent.getBooleanExtra("pushNotified", false) && intent.hasExtra("pushMessage"))
-            showErrorMessage(intent.getStringExtra("pushMessage"));
-        if (intent.getBooleanExtra("introMsg", false))
-            showErrorMessage(activity.getString(R.string.intro_message));
+        showMessagesInTurn(collectStartMessages(), 0);
+    }
+
+    /**
+     * The names the language dialog lists, one for each code and in the same order, so a chosen
+     * row still maps to its code by position.
+     */
+    private static String[] languageLabels(String[] languages) {
+        String[] labels = new String[languages.length];
+        for (int i = 0; i < languages.length; i++)
+            labels[i] = languageLabel(languages[i]);
+        return labels;
+    }
+
+    /**
+     * The language's name in that language itself, with a capital first letter, so "en" reads
+     * "English" and "de" reads "Deutsch". A code that the platform does not know is shown as it is.
+     */
+    private static String languageLabel(String code) {
+        if (code == null || code.isEmpty())
+            return code;
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(code))
+            return code;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 }
